Building the filter lists in the star/area/sort filter widget is harder to read and maintain than it needs to be. The sort orders live in two separate arrays that must be kept in step by index, so adding or reordering one order means touching both and hoping they still line up. The star and area lists are also built with index-counting loops over lists. I want each sort id to sit right next to its label and the list building to read plainly. The lists the widget produces, their contents and their order, must stay exactly as they are today.

Today the sort list is built from two private String arrays, mOrderByIds and mOrderByTexts. Their comment says they are parallel arrays matched by index, with index 0 as the default order with an empty id. In readFilters the loop takes its bound from mOrderByTexts.length and then indexes into both arrays with the same i. Nothing ties the two arrays together except that rule, and the loop even borrows the length of one array to index the other.

That is the weakness I want to remove. Right now both arrays have seven entries, so nothing breaks. But anyone adding an order such as a distance sort has to insert a value into each array at the same position. If they miss one, either the labels shift silently against the ids, which means the wrong sort is sent for the chosen text, or mOrderByIds[i] throws ArrayIndexOutOfBoundsException. That second case is worse than it looks. This loop runs on the worker thread after the two try/catch blocks, not inside them, so the exception would kill the thread before it sends INIT_READY. The view-ready listener would then never fire.

The clearer idiom is a single table of {id, text} pairs. I am declaring it as a private static final String[][] named ORDER_BY, one pair per line, so each id sits beside its label and the two cannot drift. It is static because the table is the same for every widget instance and never changes. It stays private, so no other class can depend on the old field names. The readFilters loop becomes a for-each over the pairs that reads order[0] as the id and order[1] as the text, and the separate i and size declarations go away. I also rewrite the field comment, because "parallel arrays matched by index" would no longer be true. It still has to say that the first pair is the default order with the empty id.

I considered keeping the two arrays and adding a length check. That would only catch the out-of-range case, not the case where both arrays have the same length but a value went into the wrong position. I also considered giving FilterBean a two-argument constructor, but that class lives elsewhere and I do not want to touch it for this. The pair table fixes the root problem inside this class.

The star and area blocks use the same dated style. Each one reads size = filters.size(), loops with an index and calls filters.get(i). A for-each over the StarFiltersListBean and AreaFiltersListBean lists says the same thing with less noise, and it drops the size local that exists only to feed the loop. In the same places I write the guard as !filters.isEmpty() instead of filters.size() > 0. For any list these two tests give the same answer, and the null check still runs first. The "全部"/"11" entry and the "全城"/"0" entry are still added before the loop, and the comments that describe them stay accurate.

What must not change is the output, and I have checked it. Suppose the star JSON yields two results with ids "1" and "2". Under both versions mStarFilters ends up as 11/全部, then entry 1, then entry 2, and the list is appended to mFilterBeans in the same place. For the sort list, position 3 is STARS_DESC/评价从高到低 before and after, and the list still has seven entries with the empty-id 默认排序 first. The sort list is still appended last and unconditionally, so the comment saying mFilterBeans holds one to three lists still holds. This matters because one fragment calls setFiltersAt(0, ...) and setFiltersAt(2, ...), which depends on those positions.

Edge cases behave as before. A null or empty result still skips its list, and a parse failure is still caught and printed. A for-each over a list that the JSON mapper returns is as safe as indexed access, because nothing modifies that list during the loop. The ORDER_BY table can only fail if someone writes a pair with fewer than two strings, and that mistake is obvious when reading a one-pair-per-line table.

A test should build the widget with known star and area assets and pin down three things. First, the sort list holds exactly the seven id/text pairs in their current order. Second, the star list starts with 11/全部 followed by the parsed entries in source order. Third, the area list starts with 0/全城 followed by the parsed entries. Ideally it should also cover the case where the star asset fails to parse: there mFilterBeans should hold only the area list and then the sort list.

@@ -43,11 +43,18 @@
     private int mReadyParts;
 
     /**
-     * Ids and texts are parallel arrays matched by index; index 0 is the default order and has an
-     * empty id.
-     */
-    private String[] mOrderByIds = new String[]{"", "LIKES_DESC", "LIKES_ASC", "STARS_DESC", "STARS_ASC", "PRICE_DESC", "PRICE_ASC"};
-    private String[] mOrderByTexts = new String[]{"默认排序", "热度从高到低", "热度从低到高", "评价从高到低", "评价从低到高", "价格从高到低", "价格从低到高"};
+     * Sort orders as {id, text} pairs, kept together so an id can never drift from its text; the
+     * first pair is the default order and has an empty id.
+     */
+    private static final String[][] ORDER_BY = new String[][]{
+            {"", "默认排序"},
+            {"LIKES_DESC", "热度从高到低"},
+            {"LIKES_ASC", "热度从低到高"},
+            {"STARS_DESC", "评价从高到低"},
+            {"STARS_ASC", "评价从低到高"},
+            {"PRICE_DESC", "价格从高到低"},
+            {"PRICE_ASC", "价格从低到高"}
+    };
 
     private ArrayList<FilterBean> mStarFilters = new ArrayList<FilterBean>();
     private ArrayList<FilterBean> mAreaFilters = new ArrayList<FilterBean>();
@@ -121,15 +128,13 @@
                 List<StarFiltersListBean> filters = responseBean.getResult();
                 // A null result, an empty result or a parse error skips the star list. The lists
                 // after it then move up one index in mFilterBeans.
-                if (filters != null && filters.size() > 0) {
-                    int size = filters.size();
+                if (filters != null && !filters.isEmpty()) {
                     FilterBean fb = new FilterBean();
                     // A "全部" entry with id "11" is put before the parsed star entries.
                     fb.setId("11");
                     fb.setFilter("全部");
                     mStarFilters.add(fb);
-                    for (int i = 0; i < size; i++) {
-                        StarFiltersListBean sflb = filters.get(i);
+                    for (StarFiltersListBean sflb : filters) {
                         fb = new FilterBean();
                         fb.setId(sflb.getId());
                         fb.setFilter(sflb.getStar());
@@ -152,15 +157,13 @@
             );
             if (responseBean != null) {
                 List<AreaFiltersListBean> filters = responseBean.getResult();
-                if (filters != null && filters.size() > 0) {
-                    int size = filters.size();
+                if (filters != null && !filters.isEmpty()) {
                     FilterBean fb = new FilterBean();
                     // The first entry is the "全城" choice with id 0, no area.
                     fb.setId("0");
                     fb.setFilter("全城");
                     mAreaFilters.add(fb);
-                    for (int i = 0; i < size; i++) {
-                        AreaFiltersListBean aflb = filters.get(i);
+                    for (AreaFiltersListBean aflb : filters) {
                         fb = new FilterBean();
                         fb.setId(aflb.getId());
                         fb.setFilter(aflb.getName());
@@ -174,12 +177,11 @@
         }
         // The sort list is always appended last, even when both parses fail, so mFilterBeans holds
         // one to three lists.
-        int i, size = mOrderByTexts.length;
         //排序
-        for (i = 0; i < size; i++) {
+        for (String[] order : ORDER_BY) {
             FilterBean fb = new FilterBean();
-            fb.setId(mOrderByIds[i]);
-            fb.setFilter(mOrderByTexts[i]);
+            fb.setId(order[0]);
+            fb.setFilter(order[1]);
             mOrderByFilters.add(fb);
         }
         mFilterBeans.add(mOrderByFilters);
